Opening the network check page joins the whole log into one string while the page is being built, and the text buffer is regrown and recopied again and again as the log gets longer. Make building that text cheaper for long logs, so the page does less throwaway work before it can appear. The displayed text must stay exactly the same, including for an empty log.

The constructor takes the list from NetworkCheckManager, passes it to joinLines and puts the result in logText. joinLines starts a StringBuilder with no capacity, so it begins at the default 16 characters and has to reallocate and copy everything gathered so far each time it fills up. It also tests a first flag on every entry just to leave out one leading newline. All of this runs in the page's constructor, probably on the UI thread, and BlacklistPage builds a new CheckNetworkPage whenever it shows one, so the cost returns with each opening.

The final length can be known before any character is copied: it is the sum of the line lengths plus one newline for each gap. Sizing the builder to that figure means one allocation for the buffer and one copy in toString. A guess such as entry count times an average width would be simpler, but it either wastes memory or still regrows when lines are long. Keeping the joined string between pages would save more, but it would change when logs are read, and the existing comment says a new page picks up newer lines, so I leave that alone.

Measuring and then appending means two passes, and I don't want them to see different contents. Whether getLogs returns a live list still has to be checked; a network check may well be adding lines while the page opens. So the constructor copies the entries into an array once and joinLines works on that array. The copy moves only references, which is small next to the characters. It also keeps the second pass from widening any window in which the list could change during iteration.

Two cases need care. With no entries the gap count would be minus one, which is an illegal capacity, so joinLines returns the empty string before measuring. A null entry is appended today as the text null, and calling length on it directly would throw; measuring String.valueOf(line) counts four characters and keeps that output. With a and b as entries, the present code yields a, newline, b from a 16-character buffer, and the new code yields the same text from a buffer of exactly 3. With 200 lines of 80 characters the result is 16199 characters: today, with a buffer that roughly doubles, that takes about nine reallocations, while the new code asks for 16199 at the start and never grows.

A test should pin down the text rather than the speed: an empty log, a single line with no newline added, several lines with no trailing newline, an empty string among the entries, and a null entry. Laying out the text in the view is probably still the larger cost for a huge log, and this does not touch it; it only removes the avoidable copying before setText. joinLines is private, so changing its parameter to an array affects no other class.

@@ -33,26 +33,39 @@
         super(pageActivity);
         // The logs are read only when the page is built, so lines added afterwards do not appear
         // until a new page is created.
-        String joinedLogs = joinLines(NetworkCheckManager.getInstance().getLogs());
+        List<String> logs = NetworkCheckManager.getInstance().getLogs();
+        // joinLines goes over the entries twice, so it gets a copy that cannot change in between.
+        String joinedLogs = joinLines(logs.toArray(new String[0]));
         this.logText.setText(joinedLogs);
     }
 
     /**
      * Puts "\n" between entries but not after the last one: ["a", "b"] gives "a\nb", and an empty
-     * list gives "".
+     * array gives "".
      */
-    private String joinLines(List<String> list) {
-        boolean first = true;
-        StringBuilder sb = new StringBuilder();
-        for (String line : list) {
-            if (first) {
-                first = false;
-            } else {
-                sb.append("\n");
-            }
-            sb.append(line);
+    private String joinLines(String[] lines) {
+        if (lines.length == 0) {
+            return "";
+        }
+        // Sized up front so that a long log does not make the buffer grow and copy repeatedly.
+        StringBuilder sb = new StringBuilder(joinedLength(lines));
+        sb.append(lines[0]);
+        for (int i = 1; i < lines.length; i++) {
+            sb.append('\n').append(lines[i]);
         }
         return sb.toString();
+    }
+
+    /**
+     * The exact length of what joinLines returns for a non-empty array.
+     */
+    private int joinedLength(String[] lines) {
+        int length = lines.length - 1;
+        for (String line : lines) {
+            // StringBuilder appends a null entry as "null", so it is measured the same way.
+            length += String.valueOf(line).length();
+        }
+        return length;
     }
 
     @Override
